Links in the public offer open inside the same screen, but going back ignores them. A user who taps through to a referenced document and presses back is thrown out of the offer step instead of returning to the offer text. The place is also lost when the screen is rebuilt, for example after returning from the next step or a rotation: the offer always starts again from its own address. Both the toolbar and system back should step through visited pages before leaving, and the visited pages should survive a rebuild of the screen.

The toolbar button's listener does one thing: it calls popBackStack on the nav controller. It never asks the WebView whether there is an earlier page to show. Since the screen installs its own WebViewClient, a tapped link loads in the same WebView, so the user can be two or three pages deep in referenced terms while the button still treats the screen as a single page. One press then discards the offer step altogether.

System back has the same gap. Nothing around the toolbar setup registers a handler with the activity, so the press most likely falls through to the navigation host, which pops the destination. Fixing only the toolbar button would leave two back controls that disagree on the same screen, and that is worse than both being blunt. I want both to follow one rule: if the WebView can go back, go back; otherwise leave as today.

The third part of the problem sits at the end of onViewCreated, where loadUrl runs unconditionally with args.publicOfferUrl. Each time the view is built, the WebView is new and starts at the offer address. After a rotation, or after coming back from the following step, the visited pages are gone, so a back rule based on them would forget everything at exactly the moment the user returns to the screen.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled and is enabled only while the WebView has an earlier page. An always-enabled callback that decides inside handleOnBackPressed would have to disable itself and dispatch again in order to leave, and it would take over the press even when it has nothing to do. With the enabled flag kept accurate, a press on the first page goes wherever it goes now.

The flag needs a moment at which it is refreshed. onPageFinished is tempting because the client already overrides it, but it comes late: on a slow page the user would already see new content while back still left the step. doUpdateVisitedHistory is the callback that reports changes to the visited history, so I set the flag there from canGoBack. It reads only its own view parameter and the local callback, never the binding, so a late call after the view has been torn down cannot hit the nulled field.

I create the callback inside onViewCreated instead of keeping it as a property of the fragment. A property would carry its enabled state from one view to the next, and a new WebView with no history could inherit a true flag and swallow a press. A local one starts at false with each view, and the view lifecycle removes it when that view goes away.

To keep the pages I rely on the WebView's own saveState and restoreState. Remembering just the last URL in a string would bring back the right page but not the trail behind it, so back would leave the step again. The saved Bundle lives in a savedPages field, which covers the case where the fragment instance survives and only its view is rebuilt. It is also written in onSaveInstanceState and read in onCreate, which covers a recreated instance. Reading it in onCreate and not in onViewCreated matters when the fragment is recreated underneath another screen and saved again before it ever gets a view; the pages would otherwise drop out on that second save.

Saving has to happen while the WebView is still reachable, so onDestroyView calls savePages before it clears _binding. savePages returns early when _binding is null, because onSaveInstanceState can run for a fragment whose view is already gone, and then the Bundle kept from onDestroyView is the one to write out. When saveState returns null there is nothing worth keeping, and the field becomes null as well.

The loading step now has two outcomes. If there are no saved pages, or restoreState returns null because it cannot use them, the screen calls loadUrl with args.publicOfferUrl just as it does at present. Otherwise the restored history supplies the page. Right after either path I set the callback's flag from canGoBack, so a restored trail is usable before the first history callback arrives. One comment needs correcting along the way: it says the arguments are parsed at the latest at loadUrl, which no longer holds when a restore takes its place, since the first click that needs them may then be the first access.

Take a user who opens the offer, follows a link to a tariff page and from there a link to a glossary. Under the present lines the toolbar button calls popBackStack at once and the user is out after one press. With the new lines canGoBack is true on the glossary, so the first press shows the tariff page; it is true again there, so the second shows the offer; on the offer it is false and the third press pops. System back gives the same three steps, because its flag goes true, true, false over the same pages.

Now take a rotation on the tariff page. At present the new view loads args.publicOfferUrl and the user is looking at the offer again. Afterwards savedPages holds two entries, restoreState returns a list, loadUrl is skipped and the tariff page comes back with the callback enabled. A rotation before anything has loaded should make saveState return null, which ends in the ordinary load of the offer address.

A few edges are worth accepting knowingly. A link within the document that only jumps to a section is also a history entry, so back returns to the previous position first, which is what a browser does. A press made after tapping a link but before the new page takes over still sees the old history, so on the offer itself it leaves the step. The saved state grows with the number of visited pages and goes into the instance state Bundle, but a few links from an offer should stay small. Form data and the rendered page are not part of what the WebView saves, so a restored page is loaded again.

Tests should pin the observable rule on a device or emulator with a small local page set. With no link followed, both back controls leave the step on the first press. With one link followed, the first press shows the offer and the second leaves. Recreating the activity on the linked page keeps that page and one step of back, and so does going on to the next step and returning. A saved Bundle that restoreState rejects must still end with the offer address being loaded, because a blank screen there would be the worst outcome of this feature.

@@ -5,6 +5,9 @@
  * while card id and direction are passed on when Next is pressed. Next follows the checkbox state,
  * and the agreement area stays hidden until a page load finishes. Window insets become top and
  * bottom padding so the content clears the system bars.
+ *
+ * Links inside the offer open in the same WebView. Toolbar and system back step through the
+ * visited pages before leaving the screen, and those pages are kept when the view is rebuilt.
  */
 package uz.maroqand.asakamobile.ui.card.transfer.public_offer
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +37,19 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Pages visited in the WebView, kept while the view is gone. Null when there is nothing to
+     * restore.
+     */
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pages are not lost if the fragment is saved
+        // again before it gets a view.
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("CURRENT_ACTIVITY_FRAGMENT", javaClass.simpleName)
@@ -57,13 +74,26 @@
             )
             insets
         }
-        // Parsed from the fragment arguments on first access, which happens at the latest at
-        // loadUrl below. A missing argument, or a null URL, makes fromBundle throw
-        // IllegalArgumentException.
+        // Parsed from the fragment arguments on first access. That is loadUrl below or, when
+        // visited pages are restored instead, the first click that needs them. A missing
+        // argument, or a null URL, makes fromBundle throw IllegalArgumentException.
         val args: CardTransferPublicOfferFragmentArgs by navArgs()
 
+        // Enabled only while the WebView has an earlier page, so that on the first page system
+        // back leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.btnToolbarBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         binding.btnPdf.setOnClickListener {
@@ -94,6 +124,12 @@
                 }
 
             }
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Uses only the view passed in, so a late call does not touch the binding.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if(isVisible && !isRemoving){
@@ -106,13 +142,27 @@
             }
 
         }
-        binding.webView.loadUrl(args.publicOfferUrl)
+
+        // restoreState returns null when it cannot use the saved pages; the offer is then loaded
+        // from its own address.
+        val pages = savedPages
+        if (pages == null || binding.webView.restoreState(pages) == null) {
+            binding.webView.loadUrl(args.publicOfferUrl)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()
+        savedPages?.let { outState.putBundle(KEY_SAVED_PAGES, it) }
     }
 
     /**
      * The binding is cleared in onDestroyView, so it does not outlive the view.
      */
     override fun onDestroyView() {
+        savePages()
         super.onDestroyView()
         _binding = null
     }
@@ -131,4 +181,18 @@
         downloadIntent.data = url.toUri()
         startActivity(downloadIntent)
     }
+
+    /**
+     * Stores the WebView's visited pages in [savedPages]. Without a view the pages stored earlier
+     * stay as they are.
+     */
+    private fun savePages() {
+        val currentBinding = _binding ?: return
+        val pages = Bundle()
+        savedPages = if (currentBinding.webView.saveState(pages) != null) pages else null
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGES = "saved_pages"
+    }
 }
